A login reply whose time arrives without its leading zeros, such as 93015 for 09:30:15, is stored today as a wrong login moment, without any error. Support these shorter times so that early logins are recorded correctly, and leave full six-digit times and unreadable ones behaving as now.

The reply handling joins curLoginDate and curLoginTime into one string and parses it with yyyyMMddHHmmss. That pattern has no separators, so each field takes its digits by position. It only works when the time is exactly six digits. If a time has been treated as a number somewhere before it gets here, hours before ten lose their zero and every later field shifts by one digit.

The shift is not caught, because SimpleDateFormat is lenient by default. With date 20240105 and time 93015, the joined text is 2024010593015, which is read as hour 93, minute 01, second 5. That rolls forward to 8 January 2024 at 21:01:05 and goes into traderLogin.loginTime as if it were valid. The splash screen hands that same TraderLogin to UserSession.login, so the wrong value travels on. Padded, the text becomes 20240105093015 and gives 5 January at 09:30:15. A time of 93015 on its own has only one sensible reading, so restoring the zeros is safe.

Making the format strict would only turn the wrong value into a ParseException, and the login time would still be lost. I prefer to pad the time before joining, in a small private helper, and leave the pattern alone. Only one to five plain digits are padded. A six-digit time such as 143015 goes through untouched, and so do an empty string and any text with other characters, so those still reach the parser exactly as they do now. String.valueOf turns a missing time into the text null, just as the concatenation does.

The comment about a 6-digit time has to mention the padding. A test should pin down 93015, a very short time such as 915 becoming 00:09:15, an unchanged 143015, and an empty time that still leaves loginTime as it was. Whether the server really sends shortened times still has to be checked against real replies, but accepting them costs nothing for complete ones.

@@ -67,9 +67,11 @@
             traderLogin.traderAcc = traderOther.acnt;
             // A missing Extra object makes this line throw NullPointerException after traderAcc is
             // already set, so loginTime and extra.json stay unchanged.
-            String ds = traderOther.extra.curLoginDate+traderOther.extra.curLoginTime;
-            // The joined text must be an 8-digit date followed by a 6-digit time; a ParseException
-            // leaves loginTime unchanged and skips the Extra step.
+            String ds = traderOther.extra.curLoginDate
+                    + padLoginTime(String.valueOf(traderOther.extra.curLoginTime));
+            // The joined text must be an 8-digit date followed by a 6-digit time, where a shorter
+            // time has been padded with leading zeros; a ParseException leaves loginTime unchanged
+            // and skips the Extra step.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
             traderLogin.loginTime = format.parse(ds);
             // The reply is parsed again with org.json so extra.json holds the raw Extra object, or
@@ -81,6 +83,15 @@
         }
 	}
 
+    // Restores the leading zeros of an HHmmss time, e.g. 93015 becomes 093015. Text that is not
+    // one to five digits is returned as it is.
+    private static String padLoginTime(String time) {
+        if (!time.matches("[0-9]{1,5}")) {
+            return time;
+        }
+        return "000000".substring(time.length()) + time;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
